On the tracking screen, edit mode can only be ended by tapping the title again. A system back press ignores it, so someone who taps back to stop deleting probably loses the whole screen. The mode also stays on when the last entry is deleted or when a load comes back empty or fails, and a rebuilt view does not show in its title that editing is still active.

Back should first end edit mode while this screen is showing, and otherwise behave as before. Edit mode should end when nothing is left to edit, and the title should match it.

The edit mode is a single value, `viewModel.editing`, and the only place in the lines I am touching that writes it is the click listener on `titleText`. That listener flips the value, sets the matching label and calls `updateAdapter()` so that every row is rebuilt. Everything else that ought to influence the mode, such as a back press or an empty list, has no way in.

Back is the most noticeable gap. Nothing in the view setup registers for it, so a press in `EDITING` goes straight to whatever the activity does, which is probably to leave the screen. A mode that the user has switched on, with a title that offers to stop editing, is something people expect back to dismiss first.

The second gap follows from where the mode is kept. It lives in the view model precisely so that it outlasts a rebuilt view, yet `setupView` attaches the adapter and the listener without ever looking at it. The label is only written inside the listener. A rebuilt view in `EDITING` therefore starts with whatever text the layout carries, while the rows are rebuilt for editing as soon as they are filled.

The third gap is the end of the list. When the last entry goes, `onDeleteResult` redraws the adapter and hides the frame, but `viewModel.editing` remains `EDITING`. An empty load result hides the frame in the same way, and a failed load hides both frame and container. In all three cases the mode survives with no rows in view. That is untidy today, but once back is tied to the mode it becomes a real fault, because a press would be spent on switching off something the user cannot see.

So the mode needs one writer. I am adding `changeEditMode`, which returns at once if the mode is already the requested one, and otherwise stores it, refreshes the title and the back handling, and rebuilds the rows. The title listener keeps its decision about which way to toggle but hands the work over. For a tap the outcome is the same as now: from `NOT_EDITING` it ends in `EDITING` with the stop-editing label, and the next tap returns to the add-numbers label.

For back itself I use `OnBackPressedCallback` from the activity library that the fragment library builds on. The other route would be to have the activity ask the fragment on each press, perhaps through the callbacks handler, but that spreads a concern of this screen over more files and makes the activity know about edit mode. A callback that is enabled only while editing says exactly what is wanted, and when it is disabled the dispatcher passes over it.

The callback is registered with `viewLifecycleOwner`, so it goes away when the view is destroyed and is added again for the next one. Holding it in a field is safe because the same instance is simply handed to the new owner. It starts disabled, and `setupView` switches it on if the stored mode is already `EDITING`, which covers a fresh fragment that receives a view model still in that mode.

Hiding is one case the lifecycle does not cover. A fragment that is hidden rather than replaced keeps its view started, so an enabled callback would swallow back presses meant for whatever is shown instead. I do not know that this screen is ever hidden that way, but the cost is small: the enabled state also depends on `isHidden`, and `onHiddenChanged` recomputes it. The mode itself is left alone there, so coming back to the screen finds the rows as they were.

In `setupView` I restore the title only when the mode is `EDITING`. Setting the add-numbers label unconditionally would be simpler, but it would overwrite the layout's own initial text, and whether the two are identical still has to be checked. Leaving that text in place keeps the ordinary first opening as it is. I pass the `binding` parameter into `showEditMode` there, since I would rather not rely on the property already being assigned while the view is being set up.

Take a list with one entry, in `EDITING`, whose delete succeeds. Under the present lines `items` goes from one element to none, the frame becomes `GONE`, and `viewModel.editing` is still `EDITING`. Under the new lines the same removal and redraw happen, then `changeEditMode` stores `NOT_EDITING`, writes the add-numbers label and disables the callback before the frame is hidden. The second `updateAdapter()` hands over an empty list again, which costs next to nothing. The next back press then goes to the activity straight away.

Now take two entries in `EDITING` and a single back press. At present the press passes this fragment by, and the mode is still `EDITING` afterwards. With the callback enabled, the press is consumed, the mode becomes `NOT_EDITING`, both rows are rebuilt with that value and the title shows the add-numbers label. A second press finds the callback disabled and behaves as the first one does today.

The load results need some care over redrawing. An empty result currently leaves the adapter untouched, and that remains so when the mode is already `NOT_EDITING`, thanks to the early return. Only if editing was on does the empty list reach the adapter, and the comment there has to say so. A successful result with null data skips that block altogether, so the mode is not changed by it; I leave that case as it is, because the title and back can both still end the mode. On a failed load, the mode ends after frame and container are hidden, and the snackbar follows as before.

The `EDIT` enum does not change, which matters because the contact row, the view model's `editing` property and the contact view all take `TrackingFragment.EDIT`. They still receive the same two values. What does need checking outside this class is that the hosting activity lets the dispatcher handle back; if it overrides the press without calling through to its superclass, the callback would never run.

A test should pin down that back in `EDITING` is consumed once and leaves `NOT_EDITING`, and that back in `NOT_EDITING` is not consumed. It should also cover deleting the last entry, an empty load and a failed load, each starting in `EDITING` and ending with the callback disabled. Two more cases are worth having: recreating the view in `EDITING` and expecting the stop-editing label, and hiding the fragment while editing and expecting back to pass it by until it is shown again.

@@ -3,8 +3,9 @@
  * deleted. Load and delete results arrive through LiveData observed on the view lifecycle. Both
  * handlers skip null values, keep the local items list in step and redraw the adapter from that
  * list. Tapping the title toggles the edit mode kept in TrackingViewModel, and every row is
- * rebuilt with that mode. Tapping the container asks the callbacks handler to open details, and a
- * failed request shows a not-connected snackbar.
+ * rebuilt with that mode. Edit mode also ends on a system back press, and when there is no entry
+ * left to edit or the load fails. Tapping the container asks the callbacks handler to open
+ * details, and a failed request shows a not-connected snackbar.
  */
 package sk.rentano.slovenskaposta.screens.tracking.fragments.tracking
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidutil.showSnackbar
 import app.base.BaseFragment
@@ -47,9 +49,20 @@
     private val items = mutableListOf<AutoTrackItemResultBody>()
 
     /**
-     * The edit mode lives here rather than in the fragment, so it outlasts a rebuilt view.
+     * The edit mode lives here rather than in the fragment, so it outlasts a rebuilt view. Change
+     * it through changeEditMode, which keeps the title, the rows and the back handling in step.
      */
     override val viewModel by viewModels<TrackingViewModel> { TrackingViewModel.TrackingViewModelFactory(this) }
+
+    /**
+     * Takes the system back press while entries are being edited and ends edit mode with it. It
+     * is enabled only in EDITING, so in NOT_EDITING a back press passes this fragment by.
+     */
+    private val leaveEditingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(EDIT.NOT_EDITING)
+        }
+    }
 
     enum class EDIT {
         EDITING,
@@ -84,8 +97,10 @@
             if (result.data != null) {
                 items.remove(autoTrackItem)
                 updateAdapter()
-                // Only a later load shows the frame again once the last entry is gone.
+                // Only a later load shows the frame again once the last entry is gone. With no row
+                // left to edit, edit mode ends as well.
                 if(items.isEmpty()){
+                    changeEditMode(EDIT.NOT_EDITING)
                     binding?.frame?.visibility = View.GONE
                 }
             }
@@ -102,18 +117,22 @@
     ) {
 
         binding.list.adapter = adapter
+        // A rebuilt view starts with the label from the layout, so an edit mode that outlasted
+        // the old view has to be shown again. In NOT_EDITING the label from the layout stands.
+        if (viewModel.editing == EDIT.EDITING) {
+            showEditMode(binding)
+        }
+        // Bound to the view lifecycle, so the callback is removed when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditingCallback)
+
         binding.titleText.setOnClickListener {
             // For example, from NOT_EDITING a tap switches to EDITING and sets the stop-editing
             // label. The next tap goes back and sets the add-numbers label.
             if (viewModel.editing == EDIT.NOT_EDITING) {
-                viewModel.editing = EDIT.EDITING
-                binding.titleText.text = getString(R.string.stop_editing_label)
+                changeEditMode(EDIT.EDITING)
             } else {
-                viewModel.editing = EDIT.NOT_EDITING
-                binding.titleText.text = getString(R.string.add_numbers_label)
-            }
-            // Every row is rebuilt so it picks up the new mode.
-            updateAdapter()
+                changeEditMode(EDIT.NOT_EDITING)
+            }
         }
 
         // The adapter is attached before loading, so the first successful result has a list to
@@ -123,6 +142,46 @@
         binding.container.setOnClickListener {
             handler.onNavigateToDetails()
         }
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so the back press has to be released here and
+     * taken again when the fragment is shown. The edit mode itself is kept.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Switches the edit mode and everything that depends on it. Does nothing if the mode is
+     * already the requested one.
+     */
+    private fun changeEditMode(mode: EDIT) {
+        if (viewModel.editing == mode) {
+            return
+        }
+        viewModel.editing = mode
+        showEditMode(binding)
+        // Every row is rebuilt so it picks up the new mode.
+        updateAdapter()
+    }
+
+    /**
+     * Brings the title and the back handling in line with the current mode. The binding is passed
+     * in so that setupView can use the one it is given.
+     */
+    private fun showEditMode(binding: LinearListBinding?) {
+        updateBackHandling()
+        binding?.titleText?.text = if (viewModel.editing == EDIT.EDITING) {
+            getString(R.string.stop_editing_label)
+        } else {
+            getString(R.string.add_numbers_label)
+        }
+    }
+
+    private fun updateBackHandling() {
+        leaveEditingCallback.isEnabled = !isHidden && viewModel.editing == EDIT.EDITING
     }
 
     private fun updateAdapter() {
@@ -161,8 +220,10 @@
             items.clear()
             result.data?.let {
                 items.addAll(it.items)
-                // An empty result hides the frame without redrawing the adapter.
+                // An empty result hides the frame and ends edit mode. The adapter is redrawn only
+                // if edit mode was on.
                 if(items.isEmpty()){
+                    changeEditMode(EDIT.NOT_EDITING)
                     binding?.frame?.visibility = View.GONE
                 }else {
                     updateAdapter()
@@ -176,6 +237,8 @@
         // On error both frame and container are hidden, unlike the empty case, which hides only
         // the frame.
         binding?.container?.visibility = View.GONE
+        // With both hidden, edit mode would only use up a back press, so it ends here.
+        changeEditMode(EDIT.NOT_EDITING)
 
         binding?.root?.showSnackbar(R.string.not_connected, context)
     }
